The sticky guide can put the wrong bubble on screen. When a scroll offset arrives for scene 0 or for a scene already dismissed, a bubble from the previous scene stays up, and a click on it records the dismissal against the wrong scene. A scene we have no wording for gets an empty bubble, which is also reported as shown.

The guide should be visible only when the current scene has wording and has not been dismissed. Otherwise it should be hidden and not reported. Existing wording, arrow positions and saved dismissals must stay as they are.

The trouble starts in onScrollOffset. It writes sceneId = scene first and then returns early if the scene is 0 or its key_quick_position flag is set. That return does nothing to the view. If the view is already visible, it stays visible with the text and arrow of whatever scene came before, while sceneId now names another one.

A sequence with values makes this concrete. onScrollOffset(300, 3024) arrives with 3024 not yet dismissed, so the bubble appears with the group-buying wording. Then onScrollOffset(300, 3025) arrives and 3025 is already flagged. The present code sets sceneId to 3025 and returns, and the 3024 bubble remains. A click stores true under key_quick_position3025, which was already true, and leaves 3024 unflagged. The user has dismissed the 3024 prompt, yet the next offset for 3024 shows it again.

The second weakness is in how the wording is picked. The text starts as an empty string and is filled only for 3024 and 3025. Any other non-zero, unflagged scene passes the check. onScrollOffset(300, 3026), with 35dp coming to 70 pixels, gives an arrow margin of 230, an empty text, a visible bubble and a call to notifyStickyGuideShown(300, 3026). The tracker is told about a guide that says nothing.

The same hole is open through the other route. onScrollUpdate hides the view but prepares the same empty text for an unknown scene. onVisibilityChanged(true) then tests only that sceneId is non-zero and unflagged, so it makes the empty bubble visible. Guarding onScrollOffset alone would therefore leave half the problem in place.

Both faults have one cause: no single place answers whether a scene has something to show. The dismissal check and the choice of wording live apart, and the wording is written out twice. I want one question, asked the same way by each callback that can reveal the view: what prompt is still pending for this scene? The answer is the markup, or null when the scene has no wording or its flag is set.

That makes the separate test for scene 0 unnecessary, because 0 has no wording and yields null like any other unknown scene. The lookup becomes stickyPromptHtml, which starts from null instead of an empty string and keeps the two existing branches. pendingPromptHtml adds the flag check on top. A future scene then needs its wording in one method, and until it has some, the view stays hidden.

When onScrollOffset finds nothing pending, it hides the view before returning. I considered leaving sceneId untouched in that case, so that a click on the old bubble would be stored correctly. That keeps a prompt on screen after the scroll position has moved on to another scene, and it changes which scene onVisibilityChanged consults. Recording the scene and hiding the stale bubble is the more honest state: what is visible always belongs to sceneId.

I also want the text to be set at the moment the view is shown. Today onScrollUpdate fills the text while hiding the view and relies on it still being right later. With showStickyPrompt setting the text and then making the view visible, onScrollOffset and onVisibilityChanged both derive the wording from the scene they have just checked. onScrollUpdate then only records the scene, hides the view and moves the arrow.

The arrow code can be shared too, but with care. onScrollOffset subtracts 35dp from offsetX, whereas onScrollUpdate uses offsetX as it is. For 300 the margins are 230 and 300. That looks suspicious, but the two callbacks may well measure from different origins, and I would have to check the sender before calling it a mistake. So moveTopArrow takes a finished margin, each caller keeps its own arithmetic, and both positions come out as before. The guard on MarginLayoutParams moves along with it.

In onVisibilityChanged the recorded sceneId remains the thing tested, not the scene argument. One result does change there: if the view is visible and its scene has been flagged in the meantime, a true now hides it, where the present code returns and leaves it up. That is the same rule as elsewhere, and it is what a user who has dismissed the scene expects. If the view is already visible and the prompt is still pending, nothing is redone.

The tracker sees one difference. notifyStickyGuideShown is no longer called for a scene without wording, since the method returns before reaching it. For 3024 and 3025 it still receives the raw offsetX and the scene. I do not send notifyStickyGuideDismissed when hiding a stale bubble, because nobody has dismissed anything; reporting it would probably move the tracker on as if the user had clicked.

Saved dismissals have to survive, so the preference key keeps its exact form, key_quick_position followed by the scene number. I put the prefix in one constant because reading and writing must agree on it, and route the click and onDismissed through one small method that stores the flag. onDismissed still makes its scene current and hides the view, even if another scene was showing; whether that is ideal is a separate question that depends on its sender.

Several comments have to follow. The class description says onScrollUpdate changes the text, which stops being true. The note on onScrollOffset speaks of a click using sceneId after an early return, but the view is hidden by then. The note on onScrollUpdate promises that the view can later appear with this text, and the one in onVisibilityChanged describes the old condition.

A test should pin down the two sequences above: 3024 shown followed by a flagged 3025 leaves the view GONE, and 3026 leaves it GONE with no shown report, both directly and through onScrollUpdate followed by onVisibilityChanged(true). It should also check that 3024 at offset 300 gives a margin of 230 from onScrollOffset and 300 from onScrollUpdate, that showing after an update carries the 3024 wording, and that a click stores the flag under the scene on screen.

@@ -1,9 +1,10 @@
 /*
  * A guide variant that shows an upward arrow and follows horizontal scroll positions from
  * HomeStateManager, while its anchor and scene callbacks do nothing. onScrollOffset places the top
- * arrow, sets the scene's text, shows the view and reports it to PositionTracker. onScrollUpdate
- * moves the arrow and changes the text but leaves the view hidden, and onVisibilityChanged toggles
- * the view using the last recorded scene. It shares sceneId, the arrows and the text view with its
+ * arrow, sets the scene's text, shows the view and reports it to PositionTracker; a scene with no
+ * pending prompt hides the view instead. onScrollUpdate moves the arrow but leaves the view hidden,
+ * and onVisibilityChanged toggles the view using the last recorded scene, setting that scene's text
+ * when it shows the view. It shares sceneId, the arrows and the text view with its
  * parent, and uses the same per-scene preference flag.
  */
 package com.sankuai.merchant.home.view;
@@ -23,6 +24,9 @@
 
 public class StickyQuickPositionGuideView extends QuickPositionGuideView implements PositionTracker.PositionListener, HomeStateManager.ScrollListener {
 
+    // Followed by the scene number; true once the user has dismissed that scene's guide.
+    private static final String DISMISSED_KEY_PREFIX = "key_quick_position";
+
     public StickyQuickPositionGuideView(Context context) {
         this(context, null);
     }
@@ -47,8 +51,25 @@
      */
     private void onGuideClick(View v) {
         setVisibility(GONE);
-        SharePrefHelper.getPreferences().edit().putBoolean("key_quick_position" + sceneId, true).apply();
+        storePromptDismissed(sceneId);
         PositionTracker.getInstance().notifyStickyGuideDismissed();
+    }
+
+    private static void storePromptDismissed(int scene) {
+        SharePrefHelper.getPreferences().edit().putBoolean(DISMISSED_KEY_PREFIX + scene, true).apply();
+    }
+
+    /**
+     * The markup still to be shown for the scene, or null when the scene has no prompt or its flag
+     * is set. Every path that shows the view asks this first.
+     */
+    @Nullable
+    private static String pendingPromptHtml(int scene) {
+        String text = stickyPromptHtml(scene);
+        if (text == null || SharePrefHelper.getPreferences().getBoolean(DISMISSED_KEY_PREFIX + scene, false)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -66,26 +87,56 @@
     }
 
     /**
-     * Scene 0 counts as no scene. sceneId is recorded before the checks, so onVisibilityChanged
-     * and a click use it even after an early return. Example: offsetX 300 with dp2px(35) returning
+     * Scene 0 counts as no scene. sceneId is recorded before the check, so onVisibilityChanged
+     * uses it even after an early return; the view is hidden then, so a visible prompt always
+     * belongs to sceneId. Example: offsetX 300 with dp2px(35) returning
      * 70 gives an arrow margin of 230. notifyStickyGuideShown still receives 300.
      */
     @Override
     public void onScrollOffset(int offsetX, int scene) {
         sceneId = scene;
-        if (scene == 0 || SharePrefHelper.getPreferences().getBoolean("key_quick_position" + scene, false)) {
+        String text = pendingPromptHtml(scene);
+        if (text == null) {
+            // The prompt of an earlier scene must not stay on screen under the new sceneId.
+            setVisibility(GONE);
             return;
         }
+        moveTopArrow(offsetX - DensityUtils2.dp2px(getContext(), 35.0F));
+        showStickyPrompt(text);
+        PositionTracker.getInstance().notifyStickyGuideShown(offsetX, scene);
+    }
+
+    /**
+     * Uses offsetX as the arrow margin without the 35dp inset and hides the view without checking
+     * the flag; a later onVisibilityChanged(true) can show it here with the scene's text.
+     */
+    @Override
+    public void onScrollUpdate(int offsetX, int scene) {
+        sceneId = scene;
+        setVisibility(GONE);
+        moveTopArrow(offsetX);
+    }
+
+    /**
+     * Switches to the top arrow and places it. The cast is guarded here; with params that have no
+     * margins, the arrow keeps its old margin.
+     */
+    private void moveTopArrow(int rightMargin) {
         arrowBottom.setVisibility(GONE);
         arrowTop.setVisibility(VISIBLE);
-        // The cast is guarded here; with params that have no margins, the arrow keeps its old
-        // margin.
         if (arrowTop.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrowTop.getLayoutParams();
-            params.rightMargin = offsetX - DensityUtils2.dp2px(getContext(), 35.0F);
+            params.rightMargin = rightMargin;
             arrowTop.setLayoutParams(params);
         }
-        String text = "";
+    }
+
+    /**
+     * The markup of the scene's prompt, or null when this view has no wording for the scene.
+     */
+    @Nullable
+    private static String stickyPromptHtml(int scene) {
+        String text = null;
         if (scene == 3024) {
             // 查看团购效果，提升线上销量，看这里        下一步
             text = "查看团购效果，提升线上销量，看这里&#160&#160&#160&#160<font color='#FE8C00'>下一步</font>";
@@ -93,43 +144,20 @@
             // 装修美化店铺、提升曝光访问，看这里     知道了
             text = "装修美化店铺、提升曝光访问，看这里&#160&#160&#160&#160<font color='#FE8C00'>知道了</font>";
         }
+        return text;
+    }
+
+    /**
+     * Sets the text and shows the view in one step, so the view never appears with the wording of
+     * another scene. Expects markup from pendingPromptHtml.
+     */
+    private void showStickyPrompt(String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             guideText.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
         } else {
             guideText.setText(Html.fromHtml(text));
         }
         setVisibility(VISIBLE);
-        PositionTracker.getInstance().notifyStickyGuideShown(offsetX, scene);
-    }
-
-    /**
-     * Uses offsetX as the arrow margin without the 35dp inset and hides the view without checking
-     * the flag; a later onVisibilityChanged(true) can show it with this text.
-     */
-    @Override
-    public void onScrollUpdate(int offsetX, int scene) {
-        sceneId = scene;
-        setVisibility(GONE);
-        arrowBottom.setVisibility(GONE);
-        arrowTop.setVisibility(VISIBLE);
-        if (arrowTop.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrowTop.getLayoutParams();
-            params.rightMargin = offsetX;
-            arrowTop.setLayoutParams(params);
-        }
-        String text = "";
-        if (scene == 3024) {
-            // 查看团购效果，提升线上销量，看这里        下一步
-            text = "查看团购效果，提升线上销量，看这里&#160&#160&#160&#160<font color='#FE8C00'>下一步</font>";
-        } else if (scene == 3025) {
-            // 装修美化店铺、提升曝光访问，看这里     知道了
-            text = "装修美化店铺、提升曝光访问，看这里&#160&#160&#160&#160<font color='#FE8C00'>知道了</font>";
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            guideText.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            guideText.setText(Html.fromHtml(text));
-        }
     }
 
     @Override
@@ -145,20 +173,20 @@
     public void onDismissed(int scene) {
         sceneId = scene;
         setVisibility(GONE);
-        SharePrefHelper.getPreferences().edit().putBoolean("key_quick_position" + scene, true).apply();
+        storePromptDismissed(scene);
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisible, int scene) {
         // 滑动到视觉范围之后，显示浮动提示，否则隐藏
         if (isVisible) {
-            // Showing needs a recorded non-zero sceneId whose flag is unset, and it tests sceneId,
-            // not the scene argument; hiding has no condition.
-            if (sceneId == 0 || SharePrefHelper.getPreferences().getBoolean("key_quick_position" + sceneId, false)) {
-                return;
-            }
-            if (getVisibility() == GONE) {
-                setVisibility(VISIBLE);
+            // Showing needs a recorded sceneId with a pending prompt, and it tests sceneId, not the
+            // scene argument; with nothing pending the view is hidden.
+            String text = pendingPromptHtml(sceneId);
+            if (text == null) {
+                setVisibility(GONE);
+            } else if (getVisibility() == GONE) {
+                showStickyPrompt(text);
             }
         } else {
             if (getVisibility() == VISIBLE) {
